Queries that use the participant projection map select columns such as participant.display_name with no output name. SQLite does not promise what such a result column is called. Sorting a join by plain display_name is also ambiguous when another joined table has that column. Each column selected through the map should come back under its bare name, and that name should work in ORDER BY. The qualified names looked up for join conditions must stay exactly as they are. It is fine if changing the projection map no longer affects that lookup.

The participant class keeps one static map, sMap, and fills it with entries that turn a bare column name into its qualified form, so display_name becomes participant.display_name. getMap hands out that same object, and DatabaseProvider passes it to setProjectionMap on its query builder. The values are therefore pasted straight into the SELECT list. The header comment says that ScheduledMeetingEntity also reads participant._id through getMappedAttribute for its join. So one set of strings serves two jobs with different needs.

For a join condition, participant._id is exactly right. For a SELECT list it is incomplete, because it has no AS clause. SQLite documents that the name of a result column without AS is unspecified. In practice a plain table column usually comes back under its short name, so simple reads by name work today, but they rest on default behaviour and not on anything the query states.

The gap has a sharper consequence in sorting. SQLite matches a bare identifier in ORDER BY against output aliases first, and only names given with AS count as aliases. Take a query through this map that joins participant to another table that also has display_name, sorted by display_name. The present value puts participant.display_name in the SELECT list, no alias matches, the name is looked up in both tables, and the statement fails as ambiguous. The comment on sMap promises that the mapping stays unambiguous in such joins, but that holds only for the selected expression and not for the sort term.

The obvious shortcut is to append the alias to the values in sMap itself. That breaks the other consumer: a join condition containing participant._id AS _id is a syntax error. I therefore keep sMap as the qualified lookup and add a second static map, sProjectionMap, for what getMap returns. Letting DatabaseProvider decorate the values is another option, but the column list and its qualification already live here, and every other user of the projection would have to repeat the step.

Two hand-written lists of fourteen columns would drift apart sooner or later, so a small private method, addColumn, fills both maps from one name. With display_name it stores participant.display_name in sMap, as now, and participant.display_name AS display_name in sProjectionMap. With _id the join side still holds participant._id, while the projection side holds participant._id AS _id. In the ambiguous join above, ORDER BY display_name now meets the alias and sorts by the participant column.

A null projection deserves attention, because ParticipantLocalDataSource queries a single row by id that way and SQLiteQueryBuilder then selects every value in the map. The keys are the same fourteen, registered in the same sequence into a HashMap of the same kind, so the iteration order, and with it the column order of that cursor, does not move. Each column now states the bare name that readers already use. Sorting a query on participant alone gives the same result too, since the alias refers to the very same column.

getMap keeps its signature and still returns a shared mutable object, so its comment keeps that warning. What does change is the reach of such a mutation: it affects later projections but no longer the qualified names in sMap. I consider that an improvement, since the two uses have no reason to interfere. Any code that takes values out of getMap to build a WHERE or ON clause would now receive an alias and has to switch to getMappedAttribute; DatabaseProvider uses the map as a projection, but other callers still have to be checked for this. ConversationEntity writes its own qualified entries, so it is unaffected.

A test should pin down that getMap yields participant.display_name AS display_name for display_name, that getMappedAttribute still yields participant._id for _id, and that all fourteen columns are present in the projection. On a real database, it is worth joining participant to a second table with a display_name column, sorting by the bare name, and checking both that the query runs and that the cursor finds display_name.

@@ -1,6 +1,7 @@
 /*
  * Defines the participant table for a content provider: create and drop SQL, MIME types, content
- * URI and a map from bare to table-qualified column names. Rows are keyed by an autoincrement _id
+ * URI, a map from bare to table-qualified column names and a projection map that also aliases
+ * each column back to its bare name. Rows are keyed by an autoincrement _id
  * and kept unique by uri, and carry contact links, display data, number details, an own-line flag
  * and capability status. ScheduledMeetingEntity's join reads participant._id through
  * getMappedAttribute. The relation and voicemail tables point at participant._id with foreign keys
@@ -72,28 +73,43 @@
      */
     private static final HashMap<String, String> sMap = new HashMap<>();
 
+    /**
+     * Maps each bare column name to its SELECT list form; for example display_name maps to
+     * participant.display_name AS display_name. The alias fixes the name of the result column and
+     * lets ORDER BY use the bare name in joins. It is not valid inside a join or WHERE condition.
+     */
+    private static final HashMap<String, String> sProjectionMap = new HashMap<>();
+
     static {
-        sMap.put(_ID, TABLE_NAME + "." + _ID);
-        sMap.put(CONTACT_ID, TABLE_NAME + "." + CONTACT_ID);
-        sMap.put(CONTACT_LOOKUP_KEY, TABLE_NAME + "." + CONTACT_LOOKUP_KEY);
-        sMap.put(PHOTO_URI, TABLE_NAME + "." + PHOTO_URI);
-        sMap.put(DISPLAY_NAME, TABLE_NAME + "." + DISPLAY_NAME);
-        sMap.put(URI, TABLE_NAME + "." + URI);
-        sMap.put(NUMBER_TYPE, TABLE_NAME + "." + NUMBER_TYPE);
-        sMap.put(NUMBER_LABEL, TABLE_NAME + "." + NUMBER_LABEL);
-        sMap.put(NUMBER_PRESENTATION, TABLE_NAME + "." + NUMBER_PRESENTATION);
-        sMap.put(IS_OWN_LINE, TABLE_NAME + "." + IS_OWN_LINE);
-        sMap.put(MIN_MATCH, TABLE_NAME + "." + MIN_MATCH);
-        sMap.put(CAPABILITY_CHECK_TIMESTAMP, TABLE_NAME + "." + CAPABILITY_CHECK_TIMESTAMP);
-        sMap.put(CAPABILITY_STATUS, TABLE_NAME + "." + CAPABILITY_STATUS);
-        sMap.put(CNAME, TABLE_NAME + "." + CNAME);
+        addColumn(_ID);
+        addColumn(CONTACT_ID);
+        addColumn(CONTACT_LOOKUP_KEY);
+        addColumn(PHOTO_URI);
+        addColumn(DISPLAY_NAME);
+        addColumn(URI);
+        addColumn(NUMBER_TYPE);
+        addColumn(NUMBER_LABEL);
+        addColumn(NUMBER_PRESENTATION);
+        addColumn(IS_OWN_LINE);
+        addColumn(MIN_MATCH);
+        addColumn(CAPABILITY_CHECK_TIMESTAMP);
+        addColumn(CAPABILITY_STATUS);
+        addColumn(CNAME);
+    }
+
+    private static void addColumn(final String column) {
+        final String qualified = TABLE_NAME + "." + column;
+        sMap.put(column, qualified);
+        sProjectionMap.put(column, qualified + " AS " + column);
     }
 
     /**
-     * Returns the shared static map itself, so changes made through it affect every later user.
+     * Returns the projection map for a query builder. Its values carry an alias, so conditions
+     * must use getMappedAttribute instead. This is the shared static map itself, so changes made
+     * through it affect every later projection.
      */
     public static HashMap<String, String> getMap() {
-        return sMap;
+        return sProjectionMap;
     }
 
     /**
